Every order list request asks the server for exactly 50 orders per page, and a caller has no say in it. A screen that shows only the latest few orders has to download and parse up to a full page, and one that wants longer pages must make several requests.

Let callers of fetchOrderList choose how many orders a page holds, call by call, together with the existing filters and page number. A size below one should be refused with an IllegalArgumentException before anything is sent. Calls that give no size must keep working exactly as now.

The page size is a literal. buildOrderListParams puts "pageNumber" from its argument, and on the next statement puts "pageSize" as 50, whatever the caller wants. The page number can vary per call but the number of orders in a page cannot, so the paging interface is only half open. The server already receives the size as a request parameter, so nothing about the protocol has to change; only the value needs a way in.

The obvious cheap option is a mutable page size property on the DAO. I don't want that. ServiceContainer keeps an OrderDao in a field, so an instance can outlive a single call, and a size set for a short preview would silently apply to the next full list fetched through the same object. The size belongs to the request just as the page number does, so it should be an argument. I add a fetchOrderList variant that takes pageSize after pageNum and leave the present signature alone.

The next question is where the chosen size enters the parameters. buildOrderListParams is protected precisely so that subclasses can change what is sent. If I added a size argument to it, an existing override of the current signature would no longer be the method that gets called, and its changes would be lost. So the new variant calls buildOrderListParams with the same five arguments as today, then puts "pageSize" on the object it gets back. JSONObject.put replaces an existing key, so the request carries one size, the requested one, and every other parameter stays as the builder, or an override of it, left it.

For the same reason I don't turn the existing call into a thin wrapper that passes 50 to the new one. That looks tidier, but it would overwrite the size chosen by any subclass that sets its own in buildOrderListParams. Keeping the two paths separate costs a second small try block and guarantees that a call without a size sends just what the builder produced. The 50 itself moves into a named constant, DEFAULT_PAGE_SIZE, with the same value.

Some concrete values. With no filters and page 2, the present parameters contain pageNumber 2 and pageSize 50, and the existing call still sends those. With no filters, page 1 and size 5, there is no way to ask today; the new variant first gets pageNumber 1 and pageSize 50 from the builder, then replaces the size, so the request has pageNumber 1 and pageSize 5. The null filters are still left out, since the builder sends each one only when it is not null.

A size of 0 or -1 makes no sense for a page, and how the server would treat it is unknown. I reject anything below 1 with an IllegalArgumentException that includes the value, before the parameters are built, so no request goes out. I set no upper bound: the server may well have one, but I have no number to rest it on, and a guessed limit would refuse sizes that might work. That still has to be checked against the API before anyone asks for very large pages.

Changing the size also changes what a page number means. Page 2 at size 5 probably starts at the sixth order, while page 2 at size 50 starts at the fifty-first. A caller paging through the list must therefore keep the same size throughout, and the Javadoc says so. pageNum and pageSize are adjacent ints and could be swapped by mistake, so the order, number first, is worth noticing at each new call site.

Tests should pin down four things: the call without a size still sends 50; size 5 reaches the request as 5 with the filters untouched; size 1 is accepted while 0 throws and sends nothing; and a subclass that overrides buildOrderListParams keeps its other parameters when a size is given. The class comment and the comment calling the size fixed need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the session account's orders from the orderListWithHist call on the TRADE
  * channel. fetchOrderList builds the filter parameters with buildOrderListParams and passes them
- * to the inherited request. parseResponse reads the paging counters, then converts each list
+ * to the inherited request. A caller may give its own page size; otherwise the one set by
+ * buildOrderListParams is sent. parseResponse reads the paging counters, then converts each list
  * element with ApiParsingUtils.parseOrder, passing along the same timestamp d that it stores on
  * the response.
  */
@@ -28,6 +29,9 @@
 
 @Data
 public class OrderDao extends HttpBaseDao<PagingResponse<Order>> {
+
+  /** Orders per page when the caller does not ask for a size. */
+  private static final int DEFAULT_PAGE_SIZE = 50;
 
   private List<Order> parseOrders(final JSONArray jsonArray, Date d) throws ParseException, JSONException {
 
@@ -57,6 +61,37 @@
           buildOrderListParams(currencyPair, buySellType, exOrderFlg, closeOrderFlg, pageNum));
     } catch (JSONException e) {
       // A JSONException from building the parameters is rethrown unchecked.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 1ページあたりの件数を指定して、注文一覧APIに対してリクエストを行う。
+   * ページ送りの間は、毎回同じpageSizeを渡すこと。
+   * @param pageNum ページ番号
+   * @param pageSize 1ページあたりの件数（1以上）
+   * @return 注文一覧のページングレスポンス
+   * @throws IllegalArgumentException pageSizeが1未満の場合
+   */
+  public PagingResponse<Order> fetchOrderList(final CurrencyPair currencyPair,
+      final BuySellType buySellType,
+      final Boolean exOrderFlg,
+      final Boolean closeOrderFlg,
+      final int pageNum,
+      final int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+    }
+    try {
+      final JSONObject params =
+          buildOrderListParams(currencyPair, buySellType, exOrderFlg, closeOrderFlg, pageNum);
+      // Set after the build, so that parameters changed by a subclass are kept and only the page
+      // size is replaced.
+      params.put("pageSize", pageSize);
+      //APIコール
+      return request(ConnectionChannel.TRADE, "orderListWithHist", params);
+    } catch (JSONException e) {
+      // Rethrown unchecked, as in the variant without a page size.
       throw new RuntimeException(e);
     }
   }
@@ -100,8 +135,8 @@
     params.put("historical", false);
     params.put("isTargetDate", false);
     params.put("pageNumber", pageNum);
-    // The page size is fixed at 50.
-    params.put("pageSize", 50);
+    // fetchOrderList replaces this value when the caller gives its own page size.
+    params.put("pageSize", DEFAULT_PAGE_SIZE);
 
     return params;
   }
